ServerAnnouncementManager is harder to read than its job requires. Picking the message to discard from a full queue is a hand-written scan, the queue limit of 500 is repeated in code and comments, the signal loop is wrapped in more scaffolding than it needs, and the rule for who receives a message is buried deep inside the drain loop. Please simplify these parts so that each rule is stated once and can be read on its own. Behaviour must stay the same: same limit, same discarded message, same grade check, same main-thread delivery, same handling of listener errors.

The logic here is small, but it is written in a long form. takeHighestPriority copies the queue into a list, returns early if the list is empty, seeds a mutable variable with element 0, walks the rest with drop(1) and forEach, then removes the winner. That is a manual version of "find the maximum by priority", and a reader has to check the comparison operator to learn what happens on a tie.

The standard library already has this operation. maxByOrNull returns null for an empty collection and keeps the first of equal maxima, which are exactly the two properties that the manual scan provides through its early return and its strict comparison. With also, the found message is removed and still returned, so the signature of takeHighestPriority does not need to change.

For example, take a queue whose iteration order gives priorities 3, 7, 7. Today the variable starts at 3, moves to the first 7 because 3 < 7, and stays there because 7 < 7 is false, so the first 7 is removed. With maxByOrNull the same first 7 is selected and passed to remove. With a single message, the present code drops it from the scan and removes it as the seed, while maxByOrNull simply returns it. With no messages, both forms return null and remove nothing.

I also want to be sure that dropping the explicit toList copy is safe. processMessages polls without taking the lock that postMessage holds, so a message can disappear during the scan. The iterator of PriorityBlockingQueue is weakly consistent and does not throw ConcurrentModificationException, so iterating the queue directly is fine. If the actor polls the chosen message before remove runs, remove finds nothing to take out, and the present code has the same outcome in that case.

The limit is the next repetition. The number 500 appears in the condition, in the comment above it, in the trailing comment and in the file header, so a change of limit means finding all of them. I prefer one private constant in the companion object, with the comments referring to the limit and not to its value. The comparison stays >=. At size 499 nothing is removed and the queue grows to 500; at size 500 one message is removed first and the offer brings the size back to 500. The local size variable is read only once, so it can go as well.

The actor is built inside a with block whose only purpose is to supply the receiver for the actor builder. Calling the builder directly on the CoroutineScope says the same thing with one level less nesting. Its body checks isActive, calls channel.receive() and then processes, which is what a for loop over the channel expresses. The received Unit carries no data, so the loop variable is unused in both senses: only the arrival of a signal matters.

There is one theoretical difference between the two loops. If the channel were closed, receive() would throw, whereas a for loop would finish normally. The actor property is private, and what I know of the class only ever sends to it with trySend, so this does not affect anyone today. The scope, the dispatcher, the SupervisorJob and the conflated capacity all stay, so several quick posts still collapse into one pending signal. Since isActive is used only in this loop, its import goes too.

In processMessages, the grade rule sits inside an if, inside a try, inside a while, and the listener call is nested deeper still. The function mixes two concerns: draining the queue while surviving failures, and deciding whether and where one message is delivered. I separate the second into a private suspend function, deliver, which returns early when message.level > grade.code and otherwise switches to Dispatchers.Main. That condition is the exact negation of the present <= check. The qualified this reference also becomes unnecessary, because nothing shadows grade there.

To see the grade rule with values, take a grade code of 2. A message of level 2 satisfies 2 <= 2 today and reaches the listeners; in the new form 2 > 2 is false, so it goes on to the listeners as well. A message of level 3 fails the check today and is lost, because it has already been polled; in the new form 3 > 2 is true and deliver returns, with the same loss. The comment about dropping moves along with the check, since that is the place where a reader asks the question.

I considered moving the poll outside the try block, which would look slightly tidier, but I decide against it. Today any exception raised while polling is swallowed and the loop goes on, and outside the try the same exception would end the actor. Keeping poll and deliver in the same try preserves this. A listener that throws still stops the remaining listeners for that one message, and the loop then continues with the next message. The break on an empty queue also stays where it is.

Nothing public changes. Other parts of the program call postMessage, add to listeners directly and clear messageQueue themselves, so those members must keep their names and types. The constant and deliver are private, so they add nothing that callers could depend on, and no caller has to be adapted.

A test should pin down the rules that this restructuring could break. With a main dispatcher that is held back, the actor can be parked on one accepted message while further posts fill the queue. The test can then check that a post at 500 entries keeps the size at 500 and that the first of the highest-priority messages is the one gone. After the dispatcher is released, it should check that a level equal to the grade code is delivered, that a level one above it is dropped, and that a throwing listener does not prevent later messages from arriving.

@@ -1,8 +1,8 @@
 /*
  * Queues server announcements and delivers them to listeners on the main dispatcher, discarding
  * any whose level exceeds the current grade. postMessage adds to a priority queue under its lock,
- * capping it near 500, then signals a conflated actor on the IO dispatcher that drains the queue.
- * changeGrade swaps the grade and clears pending messages.
+ * capping it near MAX_PENDING_MESSAGES, then signals a conflated actor on the IO dispatcher that
+ * drains the queue. changeGrade swaps the grade and clears pending messages.
  */
 package chat.bithouse.kachi.biz.base.announcement
 
@@ -13,12 +13,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**服务端公告管理*/
 class ServerAnnouncementManager {
     companion object {
+        /** 队列中消息数量的上限*/
+        private const val MAX_PENDING_MESSAGES = 500
+
         /** The shared instance, as Java-style callers ask for it. */
         @JvmStatic
         fun getInstance(): ServerAnnouncementManager = instance
@@ -43,16 +45,9 @@
      * 去除最高优先级的消息（按优先级去除）
      */
     private fun PriorityBlockingQueue<AnnouncementMessage>.takeHighestPriority(): AnnouncementMessage? {
-        // Scans a snapshot for the largest priority field; the strict comparison keeps the first
-        // of equal maxima, e.g. priorities 3, 7, 7 remove the first 7.
-        val list = toList()
-        if (list.isEmpty()) return null
-        var maxPriorityMessage: AnnouncementMessage = list[0]
-        list.drop(1).forEach {
-            if (maxPriorityMessage.priority < it.priority) maxPriorityMessage = it
-        }
-        remove(maxPriorityMessage)
-        return maxPriorityMessage
+        // The scan tolerates a concurrent poll, and maxByOrNull keeps the first of equal maxima,
+        // e.g. priorities 3, 7, 7 remove the first 7.
+        return maxByOrNull { it.priority }?.also { remove(it) }
     }
 
     /** 解绑监听器*/
@@ -63,11 +58,10 @@
     /**添加消息*/
     fun postMessage(message: AnnouncementMessage) {
         synchronized(messageQueue) {
-            val size = messageQueue.size
-            // At 500 entries one message is removed before the new one is offered, so the size
-            // stays at 500.
-            if (size >= 500) {
-                messageQueue.takeHighestPriority()//如果数量达到500条，则每次去除最高优先级的那个
+            // At the limit one message is removed before the new one is offered, so the size
+            // stays at the limit.
+            if (messageQueue.size >= MAX_PENDING_MESSAGES) {
+                messageQueue.takeHighestPriority()//如果数量达到上限，则每次去除最高优先级的那个
             }
             messageQueue.offer(message)
         }
@@ -77,32 +71,31 @@
     }
 
     /** 每收到一个信号就处理一次队列中的消息*/
-    private val actor: SendChannel<Unit> = with(CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-        actor<Unit>(capacity = Channel.CONFLATED) {
-            while (isActive) {
-                channel.receive()
+    private val actor: SendChannel<Unit> =
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).actor<Unit>(capacity = Channel.CONFLATED) {
+            for (signal in channel) {
                 processMessages()
             }
         }
-    }
 
     /** 处理消息*/
     private suspend fun processMessages() {
         while (true) {
             try {
-                val message = messageQueue.poll() ?: break
-                // Messages above the grade are still polled, so they are dropped rather than kept;
-                // with grade code 2, a level 3 message is lost.
-                if (message.level <= this@ServerAnnouncementManager.grade.code) {
-                    withContext(Dispatchers.Main) {
-                        listeners.forEach {
-                            it.onAnnouncement(message)
-                        }
-                    }
-                }
+                deliver(messageQueue.poll() ?: break)
             } catch (e: Exception) {
                 // 出错后继续处理剩余的消息
             }
+        }
+    }
+
+    /** 等级符合时，在主线程通知所有监听器*/
+    private suspend fun deliver(message: AnnouncementMessage) {
+        // Messages above the grade have already been polled, so they are dropped rather than kept;
+        // with grade code 2, a level 3 message is lost.
+        if (message.level > grade.code) return
+        withContext(Dispatchers.Main) {
+            listeners.forEach { it.onAnnouncement(message) }
         }
     }
 
